When a user ends up without a variant, nothing on the session says why. The last resolve only keeps the enrolled variant ids. A non-matching targeting rule that refused the bucketed variant looks exactly like a user whose hash fell outside every percentage. Which path led to a variant (forced, targeted or bucketed) is lost as well. This makes previews and support questions hard to answer.

After each resolve, the session should be able to report, for every experiment in the applied configuration, why the user was or was not enrolled. Existing results and notifications must stay as they are.

Today resolve groups the configuration's variants by experiment id. It sorts the variant ids named by targeting rules into a targeted and a refused set, then calls choose once per experiment. choose returns a variant or null, and there are several quite different roads to each result. A variant comes back because its id is in forcedIds, because a matching rule names it, or because the bucketing hash lands inside its percentage band. Null comes back either because the hash landed on a variant that a non-matching rule names, or because the percentages sum to no more than the hash point.

Afterwards resolve keeps only two things: the set of enrolled variant ids (activeIds) and the snapshot with values and default values. A null from choose just makes the first variant's values into defaults. Once choose returns, the distinction between the two null cases and among the three enrolling cases is gone. getActiveExperimentIds can say that an experiment is absent, but not whether targeting refused the user or the allocation simply didn't cover them. For a preview or a support question, those are the two answers that matter.

The information exists only inside choose, at the moment it returns. So the cheapest honest place to capture it is there. I considered recomputing the reason afterwards from the targeted and refused sets and forcedIds. That would mean repeating the hash and the percentage walk outside choose, and the two copies could drift apart. Returning a small pair object from choose instead of the variant would also work, but it would change every line in resolve that uses chosen. Passing a map into choose and having each return path record its reason under the experiment id keeps resolve's use of chosen untouched. choose stays static and free of instance state, because the map belongs to the current resolve call.

The reasons themselves become a nested enum with five values. FORCED, TARGETED and BUCKETED are for the three ways a variant is chosen. REFUSED is for a hash that lands on a variant a non-matching rule names. UNALLOCATED is for a hash at or above the sum of the percentages. A small isEnrolled helper on the enum tells the first three from the last two, so a caller doesn't have to repeat that grouping. The enum is public so the manager can hand values out later without another change here. The new getters stay package-private like the rest of the session's accessors.

Inside choose the experiment id is taken once from the first variant. That is the same variant choose already uses for the hash key, and it is the key resolve grouped by. Each return path puts its reason before returning. The bucketing branch changes from a single conditional expression into an if, so that the refused case can record REFUSED and the normal case BUCKETED. The fall-through after the loop records UNALLOCATED. The order of checks stays exactly as it is: forced first, then targeted, then the hash. So a variant in both the targeted and the refused set still counts as TARGETED. An experiment with a forced variant is FORCED even if a rule would refuse it.

In resolve a fresh LinkedHashMap is created next to the other per-call collections and passed into choose for each experiment. Because the experiments map is already a LinkedHashMap in configuration order, the reasons come out in configuration order too, which reads naturally in a debug dump. After the snapshot is built, the map replaces the session's reasons field in the same place where activeIds is replaced. The two always describe the same resolve.

The early return at the top of resolve matters here. When current is null or does not hold an ExperimentsConfig, nothing is replaced, and the reasons keep their previous values just like the snapshot and activeIds do. Before any resolve has run, the field is an empty map. The comment on that early return has to mention the reasons now, and so do the header comment that lists what the instance lock guards and the class comment that describes assignment.

Reading is done under the instance lock, like the other getters. getEnrollmentReasons returns an unmodifiable copy, mirroring how getActiveExperimentIds copies activeIds so callers cannot disturb the session's own state. getEnrollmentReason looks up one experiment id and returns null for an experiment the last resolve did not see. Null is the natural answer for an id that isn't in the configuration.

I deliberately leave the change detection alone. changed is still true when there was no snapshot, when the ClientState was replaced, or when the enrolled ids differ. Take a user who moves from being forced into variant 7 to being bucketed into that same variant 7. The reason changes while the enrolled set does not, and I do not want that to fire a ResultsNotifier. The notifier exists to report enrollment, and adding a notification would change what the manager's update path sees. I note this in the comment next to changed so nobody assumes otherwise.

Take an example. An experiment has three variants at 50, 30 and 20 percent, and the masked hash gives the point 34.56. Today choose returns the first variant, and the only trace is its id in activeIds. With the change, the same variant is returned and the experiment maps to BUCKETED. Now suppose a rule whose audience fails to match names that first variant. Today choose returns null, the first variant's values become defaults, and the experiment just isn't in activeIds. Afterwards the same null and the same defaults result, but the experiment maps to REFUSED.

A second example: variants at 40 and 30 percent with a point of 75.0. The bounds are 40 and 70, neither exceeds 75.0, and the loop falls through to null in both versions. Now the experiment is recorded as UNALLOCATED, so it can finally be told apart from the refused case above. If forcedIds contains the second variant's id, choose returns it before any hashing, and the reason is FORCED.

Nothing a caller passes changes. load, applyConfig, applyConfigNow and the queue methods keep their signatures. The manager's existing calls into the session still compile and get the same snapshot, ids and notifications. Preview configurations that go through applyQueuedConfig probably reach resolve through the manager's apply path as well, so their reasons are recorded in the same way.

A test should pin down each of the five reasons with a fixed bucketing id and chosen percentages. It should check that a variant named by both a matching and a non-matching rule reports TARGETED, and that forced beats targeted. It should check that a resolve with no ExperimentsConfig leaves the previous reasons in place, and that the returned map cannot be modified and does not change when a later resolve runs. It should also check that switching only the reason for the same variant does not run the notifier.

@@ -2,9 +2,11 @@
  * Applies experiment configurations and works out the enrolled variants. applyConfig records a new
  * ClientState, persists it when asked, tells every ConfigSink provider and then resolves. resolve
  * builds an ExperimentSnapshot and pushes the feature flags and groups into their stores. When the
- * enrolled set or the state changed, it runs a ResultsNotifier. Preview configurations wait in a
+ * enrolled set or the state changed, it runs a ResultsNotifier. It also records, per experiment,
+ * why the user was or was not enrolled. Preview configurations wait in a
  * queue until applyQueuedConfig passes the newest one to ExperimentManager without persisting it.
- * current, snapshot, activeIds and the queue are guarded by the instance lock. deliverUpdate calls
+ * current, snapshot, activeIds, the enrollment reasons and the queue are guarded by the instance
+ * lock. deliverUpdate calls
  * the callback outside that lock.
  */
 package com.apptimize;
@@ -23,7 +25,8 @@
 /**
  * Holds the applied configuration and assigns the user to variants: a forced variant wins, then one that a matching
  * targeting rule names; otherwise the bucketing id hashes into the variants' percentages, and a variant that a
- * non-matching rule names is refused. Outside them the user is not enrolled and gets the default values.
+ * non-matching rule names is refused. Outside them the user is not enrolled and gets the default values. Which of
+ * these outcomes applied to each experiment is kept as an EnrollmentReason until the next resolve.
  */
 public class Session {
     /** Thread on which SessionCallback hears about updates. */
@@ -53,6 +56,11 @@
      * whether to notify.
      */
     private Set<Long> activeIds = new HashSet<>();
+    /**
+     * Why the last resolve enrolled or left out each experiment, keyed by experiment id in
+     * configuration order. Replaced together with activeIds.
+     */
+    private Map<Long, EnrollmentReason> reasons = new LinkedHashMap<>();
 
     Session(ClientStateStore clientStore, LocalStore primaryStore, LocalStore secondaryStore, List providers, ExperimentManager manager,
             ClientIdentity clientIdentity, FeatureFlagStore flagStore, String installId, String appKey, ApptimizeRuntime runtime, SettingsStore settings) {
@@ -134,6 +142,19 @@
         return new HashSet<>(activeIds);
     }
 
+    /**
+     * Returns why the last resolve enrolled or left out each experiment, keyed by experiment id in
+     * configuration order. The map is a read-only copy.
+     */
+    synchronized Map<Long, EnrollmentReason> getEnrollmentReasons() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(reasons));
+    }
+
+    /** Returns why the last resolve enrolled or left out the experiment, or null if it did not see it. */
+    synchronized EnrollmentReason getEnrollmentReason(long experimentId) {
+        return reasons.get(experimentId);
+    }
+
     void deliverUpdate(ResultsV3 results) {
         SessionCallback target;
         // The callback is read under the lock but called outside it, so the manager's update
@@ -147,7 +168,8 @@
     }
 
     private void resolve(ResultsV3 results, Set<Long> forcedIds, EvalContext context) {
-        // When there is nothing to resolve, the snapshot and activeIds keep their previous values.
+        // When there is nothing to resolve, the snapshot, activeIds and the enrollment reasons keep
+        // their previous values.
         if (current == null || !(current.getLoadRequest() instanceof ExperimentsConfig)) {
             return;
         }
@@ -180,8 +202,10 @@
         Map<String, ExperimentValue> enrolledValues = new HashMap<>();
         Map<String, ExperimentValue> defaultValues = new HashMap<>();
         List<ViewPathRule> specs = new ArrayList<>();
+        // Filled by choose in configuration order, one reason per experiment.
+        Map<Long, EnrollmentReason> decided = new LinkedHashMap<>();
         for (List<ExperimentVariant> variants : experiments.values()) {
-            ExperimentVariant chosen = choose(variants, forcedIds, targeted, refused, seed);
+            ExperimentVariant chosen = choose(variants, forcedIds, targeted, refused, seed, decided);
             if (chosen == null) {
                 // When the user is not enrolled, the first variant's values become defaults
                 // through asDefault.
@@ -227,24 +251,31 @@
         }
         // A change means there was no snapshot yet, the ClientState object was replaced (compared
         // by reference) or the enrolled ids differ. The snapshot itself is replaced in every case.
+        // A different reason for the same enrolled ids does not count as a change.
         boolean changed = snapshot == null || snapshot.getClientState() != current || !enrolled.equals(activeIds);
         snapshot = new ExperimentSnapshot(current, ids, enrolledValues, defaultValues, specs, providerValues);
         activeIds = enrolled;
+        reasons = decided;
         if (changed) {
             // The notifier runs synchronously while the caller still holds this session's lock.
             new ResultsNotifier(this, results).run();
         }
     }
 
-    private static ExperimentVariant choose(List<ExperimentVariant> variants, Set<Long> forcedIds, Set<Long> targeted, Set<Long> refused, String seed) {
+    private static ExperimentVariant choose(List<ExperimentVariant> variants, Set<Long> forcedIds, Set<Long> targeted, Set<Long> refused, String seed,
+            Map<Long, EnrollmentReason> decided) {
+        // Every path records why the experiment was or was not enrolled, under its experiment id.
+        long experimentId = variants.get(0).getExperimentId();
         for (ExperimentVariant variant : variants) {
             // A forced id wins first, taking the earliest forced variant in list order.
             if (forcedIds != null && forcedIds.contains(variant.getVariantId())) {
+                decided.put(experimentId, EnrollmentReason.FORCED);
                 return variant;
             }
         }
         for (ExperimentVariant variant : variants) {
             if (targeted.contains(variant.getVariantId())) {
+                decided.put(experimentId, EnrollmentReason.TARGETED);
                 return variant;
             }
         }
@@ -262,9 +293,34 @@
         for (ExperimentVariant variant : variants) {
             upper += variant.getPercent();
             if (point < upper) {
-                return refused.contains(variant.getVariantId()) ? null : variant;
-            }
-        }
+                if (refused.contains(variant.getVariantId())) {
+                    decided.put(experimentId, EnrollmentReason.REFUSED);
+                    return null;
+                }
+                decided.put(experimentId, EnrollmentReason.BUCKETED);
+                return variant;
+            }
+        }
+        decided.put(experimentId, EnrollmentReason.UNALLOCATED);
         return null;
     }
+
+    /** Why resolve enrolled an experiment's variant or left the experiment out. */
+    public enum EnrollmentReason {
+        /** A variant id in forcedIds was chosen. */
+        FORCED,
+        /** A variant named by a targeting rule whose audiences all matched was chosen. */
+        TARGETED,
+        /** The bucketing id hashed into a variant's percentage and that variant was chosen. */
+        BUCKETED,
+        /** The bucketing id hashed into a variant that a non-matching targeting rule names, so nothing was chosen. */
+        REFUSED,
+        /** The bucketing id hashed above the sum of the percentages, so nothing was chosen. */
+        UNALLOCATED;
+
+        /** Whether a variant was chosen for this reason. */
+        public boolean isEnrolled() {
+            return this == FORCED || this == TARGETED || this == BUCKETED;
+        }
+    }
 }
